Copying a chart series record still relies on pre-generics Java. The points are walked with a raw iterator and a cast, each byte array is duplicated by hand with its length spelled out repeatedly, and a caller who copies or clones a series record gets back a general type that must be cast again. This hides what is a simple copy and invites slips. Please make the copying code read plainly and let copying or cloning a series record yield that type directly. What ends up in the copy, including what is shared and what is skipped, must stay the same.

The copying in this class does little, but takes many lines to say it. `copyTo` transfers four plain fields, makes a new list holding the same `ValueItem` objects, and duplicates three byte arrays. Around that sit a raw `Iterator`, a cast on every element, and three allocate-then-`System.arraycopy` pairs. Nothing here is wrong in its results. The weakness is that a reader has to check each loop and each length to be sure of that.

The raw `Iterator` is the clearest leftover. `points` feeds an `ArrayList<ValueItem>`, yet the loop drops the element type and restores it with `(ValueItem) it.next()`. That cast is one the compiler could make unnecessary. A for-each loop would fix the typing, but the body would still only append every element in order, which is exactly what the `ArrayList` constructor taking a collection does. So I pass `points` to that constructor and the loop goes away entirely. The `java.util.Iterator` import then has no purpose and goes with it.

For the byte arrays, each block names its array several times: in the null test, in the allocation, as the copy source and in the length. With three near-identical blocks it is easy to pair `extraData` with the length of `labelData` and not notice. Calling `clone()` on a `byte[]` returns a `byte[]` of the same length and contents with no cast, so each block comes down to one assignment under its null test. `Arrays.copyOf` would also work, but it asks for the length again, which is the repetition I want to be rid of.

I considered a small private helper that returns null for null and a duplicate otherwise. It would shorten the method further, but it would change a detail: today a null source array leaves the target's array untouched, whereas an unconditional assignment would overwrite it with null. For the fresh record that `copy` builds this makes no difference, but `copyTo` accepts any target that casts to this class, so I keep the three null tests. The same reasoning applies to the list: an empty or null `points` must still leave the target's list alone, so that guard stays too, with `isEmpty()` in place of `size() > 0`.

The other dated idiom is in the signatures. `copy` builds a `ValueSeriesRecord` and returns it as `ItemBase`, and `clone` passes the same object on as `Object`. Java lets an override narrow its return type, so both can declare `ValueSeriesRecord`. This is useful in practice: the `ChartValueCache` constructor takes a `ValueSeriesRecord`, so passing it a copy needs a cast today. After the change, code holding a series record can copy it and hand it straight over.

Narrowing the return type is compatible for existing callers. An assignment to `ItemBase` or `Object` still compiles, an explicit cast to `ValueSeriesRecord` becomes redundant but stays legal, and the compiler generates bridge methods so that calls through the base type still land here. The one thing worth checking is a call that passes `copy()` directly to a method overloaded on both `ItemBase` and `ValueSeriesRecord`, since it could now pick the narrower overload. That is probably not present anywhere.

Take a record with two points, a and b, `data` of {1, 2, 3} and a null `extraData`. Under the present lines the copy gets a new list, a and b are appended in turn, a three-byte array is allocated and filled, and the `extraData` block is skipped. Under the new lines the copy gets a new list of a and b in that order, a separate array of {1, 2, 3}, and `extraData` is again skipped. Changing a byte in one record's `data` does not show in the other, while editing a through either record shows in both, exactly as now.

Now take a record with no points and a zero-length `labelData`. Today the list block does not run, so the target keeps the list it already has, and `labelData` becomes a new zero-length array because the test is for null, not for emptiness. The new lines do the same, since `clone()` of an empty array is a distinct empty array. A null element in `points` would also be carried over both ways.

`copyTo` also mixes space and tab indentation within one body. As nearly all of it is being rewritten, I settle it on tabs and put `visible2` next to the other plain fields, which is safe because the assignments are independent. The comments about shared points, the empty list, and `labels` and `hasLabels` not being transferred remain true, so they stay; I only add that a null array is skipped.

A test should pin down the behaviour rather than the form: the copied list is a different list with the same element instances in the same order, each non-null array is equal but not the same object, and null arrays stay null in a fresh copy. It should also assign the results of `copy()` and `clone()` to a `ValueSeriesRecord` without a cast, which fixes the narrower types at compile time.

@@ -8,7 +8,6 @@
 import com.tf.spreadsheet.doc.Workbook;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,41 +108,34 @@
 	protected final void copyTo(ItemBase target) {
 		super.copyTo(target);
 		ValueSeriesRecord dest = (ValueSeriesRecord)target;
-        dest.index2 = index2;
-        dest.explode = explode;
-        dest.inverted = inverted;
-        // The list is new, but its ValueItem objects are shared with this record, so editing a
-        // point through either record changes both. An empty list is not copied, and the target
-        // keeps the empty list from its constructor.
-        if (points != null && points.size() > 0) {
-            dest.points = new ArrayList<ValueItem>(points.size());
-            for (Iterator it=points.iterator(); it.hasNext();) {
-            	ValueItem entry = (ValueItem) it.next();
-                dest.points.add(entry);
-            }
-        }
-        dest.visible2 = visible2;
-		// Byte arrays are duplicated. labels and hasLabels are not transferred, so the copy holds
-		// null and false.
-		if (data != null){
-			dest.data = new byte[data.length];
-			System.arraycopy(data, 0, dest.data, 0, data.length);
+		dest.index2 = index2;
+		dest.explode = explode;
+		dest.inverted = inverted;
+		dest.visible2 = visible2;
+		// The list is new, but its ValueItem objects are shared with this record, so editing a
+		// point through either record changes both. An empty list is not copied, and the target
+		// keeps the empty list from its constructor.
+		if (points != null && !points.isEmpty()) {
+			dest.points = new ArrayList<ValueItem>(points);
 		}
-		if (extraData != null){
-			dest.extraData = new byte[extraData.length];
-			System.arraycopy(extraData, 0, dest.extraData, 0, extraData.length);
+		// Byte arrays are duplicated, and a null array is skipped. labels and hasLabels are not
+		// transferred, so the copy holds null and false.
+		if (data != null) {
+			dest.data = data.clone();
+		}
+		if (extraData != null) {
+			dest.extraData = extraData.clone();
 		}
 		if (labelData != null) {
-            dest.labelData = new byte[labelData.length];
-            System.arraycopy(labelData, 0, dest.labelData, 0, labelData.length);
-        }
+			dest.labelData = labelData.clone();
+		}
 	}
 
 	/**
 	 * @see com.tf.cvcalc.doc.ItemBase#copy()
 	 */
 	@Override
-	public final ItemBase copy() {
+	public final ValueSeriesRecord copy() {
 		// index becomes the constructor's level argument.
 		ValueSeriesRecord dest = new ValueSeriesRecord(index);
 		copyTo(dest);
@@ -155,7 +147,7 @@
      * @see java.lang.Object#clone()
      */
     @Override
-    public final Object clone() {
+    public final ValueSeriesRecord clone() {
         return copy();
     }
 }
